The close-position reply can only be read back as coloured values. Anyone who just needs the parsed text has to unwrap a coloured object and null-check it first. That covers logging, comparing order numbers, or handling a total as a number. A negative row index still throws, and a missing row or cell gives null. The header totals only come out after being turned into coloured values. The reply should also offer plain-text reads of any header field, any cell and a whole column, without colour and without null or exceptions, while the coloured reads keep working exactly as now.

The class exists to carry a parsed close-position reply. The parser pushes strings in through setHeaderValue and addRow, and everything that comes back out passes through DefaultColorTheme. getHeaderValue wraps code, name and account number in white and company and type in orange, and it hands the three totals to GarvarioDefineHelper.toColoredValue. getRowValue returns whatever the row's toCellValue produces for a column, cast to DefaultColorTheme. There is no way to get at the strings the parser actually stored.

That matters because not every reader wants colour. The fragment already logs the reply type by calling getHeaderValue(...).getName(), reaching through a display object just to recover a string that sits in a private field. The same pattern is needed to compare an order number, to treat a total as a number, or to copy a value. For the totals it is also indirect. Whatever toColoredValue does to the raw string, a caller cannot be sure that getName gives back exactly what the parser saw.

The row side has sharper edges, and the comments on getRowValue spell them out. An index at or past the end gives null. A negative index reaches ArrayList.get and throws. A null cell from an unmatched buy/sell code passes straight through the cast. So a plain-text read through getRowValue means a bounds check, a null check on the result and then getName. Every caller would have to repeat that.

I want three read paths next to the coloured ones. The first is a header text read that returns the stored field. The second is a cell text read that never throws and never returns null. The third is a column read that gathers one column's text across all rows, for example every order number. Together with a small private helper that turns a possibly null DefaultColorTheme into its name or an empty string, that covers plain-text access for the whole reply.

I am deliberately not changing getRowValue or getHeaderValue. The adapter binds getRowValue results straight into views, and TextBinder probably already copes with null. Making getRowValue return a placeholder object, or stopping it from throwing on a negative index, would change what existing callers get. The coloured reads stay byte for byte as they are. The new reads are additions.

I also considered letting getHeaderValue build its strings through the new header text read, so that the enum-to-field mapping lives in one place. That would be tidy, but it would restructure a switch that works and gains no visible behaviour. So I keep a second switch that mirrors setHeaderValue, case for case, in the same order. Anyone adding a header field later will see the two read switches side by side, with setHeaderValue further down the class.

For the header read, errorcode and errormsg have to come from the inherited code and name, because that is where setHeaderValue puts them. The comment in setHeaderValue explains this for getDisconnectErrorCode. I extend it to say the text read uses those fields too, so that comment stays complete. The class's own fields start as empty strings, but code and name are inherited and probably start as null until the parser sets them. The read therefore maps a null field to an empty string, and so does any enum constant the switch does not list. The method never returns null.

Some examples. Suppose the parser set tprtlos_ntd to "-1200". Today the only read is getHeaderValue(tprtlos_ntd), which returns whatever GarvarioDefineHelper.toColoredValue builds from "-1200". With the new read, the header text for tprtlos_ntd is exactly "-1200". For a reply where errorcode was never set, the header text for errorcode is "" rather than null. getHeaderValue(errorcode) still wraps this.code in white as before.

The cell read checks that rows is not null and that the index is neither negative nor at or past the size. It also checks that the row object itself is not null, since addRow accepts anything it is given. Only then does it call toCellValue, cast to DefaultColorTheme the same way getRowValue does, and pass the result through the helper. So a null cell or a null name becomes "".

Take a reply with three rows. getRowValue(ordno, 5) returns null today, and a caller doing .getName() on it fails. getRowValue(ordno, -1) throws from ArrayList.get. With the new read, both give "". For index 1 with an ordno cell whose name is "A1234", the cell read gives "A1234", the same string getRowValue(ordno, 1).getName() returns.

The column read builds a fresh ArrayList<String> in row order by calling the cell read for each index from 0 to size minus one. Every rule carries over: a bad row or a null cell becomes an empty entry instead of being skipped, so positions in the list still match row indexes. If rows is null, the result is an empty list. The list is a new object, unlike getRows, which hands out the live list. Its comment says that, so nobody expects changes to flow back.

The class header comment currently says callers read the reply back as coloured values through getHeaderValue and getRowValue. That stays true but becomes incomplete, so I add a sentence about the plain-text reads. The getHeaderValue javadoc gets a line pointing at the uncoloured read for the stored string. The ArrayList import already covers the new list, and DefaultColorTheme is already imported, so no import changes.

Nothing in the parser, adapter or fragment has to change. Every existing call keeps its signature and result. The fragment's logging line could later switch to the header text read and stop depending on getHeaderValue returning non-null for type, but that belongs to another class.

A test should pin down the following. The header text returns exactly what setHeaderValue stored for each of the eight header cases, including errorcode and errormsg through the inherited fields. Unset fields give "". The cell read gives "" for index -1, for an index equal to the row count and for a null row. For a valid cell it matches getRowValue(...).getName(). The column read has one entry per row, in order, and an empty list when there are no rows. Alongside these, getRowValue with index -1 should still throw and with an index past the end should still return null, which confirms the coloured path is untouched.

@@ -2,7 +2,9 @@
  * Holds the parsed reply: header values in its own fields, the inherited code and name from
  * LinkStatus, and a list of rows. The parser fills it through setHeaderValue and addRow. Callers
  * read it back as coloured DefaultColorTheme values through getHeaderValue and getRowValue. It
- * also tells LinkStatus which code means success and which means a disconnect.
+ * also tells LinkStatus which code means success and which means a disconnect. Callers that only
+ * need the parsed strings read them without colour through getHeaderText, getRowText and
+ * getColumnTexts, which never return null.
  */
 package telbeVik.format.FClosePosition;
 
@@ -56,8 +58,28 @@
     }
 
     /**
+     * Returns the plain text of one cell, without its colour. Unlike getRowValue this never
+     * returns null and never throws: a negative index, an index at or past the end, a null row
+     * and a null cell or name all give an empty string.
+     */
+    public String getRowText(FClosePositionResDataEnumType_Garvario type_, int rowIndex) {
+
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return "";
+        }
+
+        FClosePositionDataRow row = rows.get(rowIndex);
+        if (row == null) {
+            return "";
+        }
+
+        return textOf((DefaultColorTheme) row.toCellValue(type_));
+    }
+
+    /**
      * Code, message and account are white, company and type are orange, and the three totals are
-     * coloured by GarvarioDefineHelper from their raw strings.
+     * coloured by GarvarioDefineHelper from their raw strings. Use getHeaderText for the raw
+     * string itself.
      */
     public DefaultColorTheme getHeaderValue(FClosePositionResEnumType_Garvario type_) {
 
@@ -89,6 +111,48 @@
 
 
     /**
+     * Returns the header value exactly as the parser stored it, before any colour is applied and
+     * before GarvarioDefineHelper turns the totals into coloured values. errorcode and errormsg
+     * come from the inherited code and name. A field that is null or not listed gives an empty
+     * string.
+     */
+    public String getHeaderText(FClosePositionResEnumType_Garvario type_) {
+
+        String value = null;
+
+        switch (type_) {
+
+            case errorcode:
+                value = this.code;
+                break;
+            case errormsg:
+                value = this.name;
+                break;
+            case actno:
+                value = this.accountNo;
+                break;
+            case company:
+                value = this.company;
+                break;
+            case tprtlos_ntd:
+                value = this.tprtlosNtd;
+                break;
+            case tprtlos_cny:
+                value = this.tprtlosCny;
+                break;
+            case tprtlos_usd:
+                value = this.tprtlosUsd;
+                break;
+            case type:
+                value = this.type;
+                break;
+
+        }
+
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes a caller makes show up in later
      * getRowValue calls.
      */
@@ -96,6 +160,26 @@
         return rows;
     }
 
+    /**
+     * Returns the plain text of one column for every row, in row order, following the rules of
+     * getRowText, so a bad row or cell gives an empty entry and positions still match row
+     * indexes. The list is a new copy, so changing it leaves the rows untouched.
+     */
+    public ArrayList<String> getColumnTexts(FClosePositionResDataEnumType_Garvario type_) {
+
+        ArrayList<String> texts = new ArrayList<String>();
+
+        if (rows == null) {
+            return texts;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            texts.add(getRowText(type_, i));
+        }
+
+        return texts;
+    }
+
     public void addRow(FClosePositionDataRow mRow){
 
         if (rows == null) {
@@ -111,7 +195,8 @@
 
             case errorcode:
                 // errorcode and errormsg go into the inherited code and name fields rather than
-                // fields of this class, so getDisconnectErrorCode sees the parsed code.
+                // fields of this class, so getDisconnectErrorCode sees the parsed code and
+                // getHeaderText reads both back from there.
                 this.code = value;
                 break;
             case errormsg:
@@ -141,4 +226,13 @@
 
     }
 
+    private static String textOf(DefaultColorTheme cell) {
+
+        if (cell == null || cell.getName() == null) {
+            return "";
+        }
+
+        return cell.getName();
+    }
+
 }
